A goods item that has failed still shows its picture and title exactly like a live item. Only the small failure badge and the price colour set it apart. In a long browsing history the failed rows are easy to miss, and people tap into them expecting a normal item. Failed rows should look clearly inactive, with a faded picture and a muted title.

In the failure holder, `bindData` does several things. It loads the picture through `ImageLoader.loadCropped` with rounded corners, toggles the video tag, shows `item_linear_status_failure`, and sets the title text. Further down it recolours the three price views with `R.color.color_every_item_tag_text` and hides the coupon and original-price rows. The picture is drawn at whatever alpha the layout gives it, which is probably full opacity. The title keeps the layout's default text colour. Visually, the only signals are the badge and the price colour. That is weak for the two largest elements of the row.

I want two visual cues. First, dim the picture by setting a fixed alpha on `item_recycler_goods_pic`. Second, give the title the same `color_every_item_tag_text` colour the price already uses in this holder. Reusing that colour keeps the failure palette consistent. It also avoids a new colour resource I would have to check exists. I considered greying the image with a colour filter or a Glide transformation instead. Both are heavier. A Glide transformation would also mean changing the `ImageLoader.loadCropped` call, and other holders probably share it. A plain `View.setAlpha(float)` works on the view, not the bitmap. It costs nothing, it survives whatever Glide later puts into the view, and it needs no new import. I am adding a named float constant for the alpha so the value is not a bare literal buried in the bind. The call has to take a float literal so it resolves to `View.setAlpha(float)` and not the deprecated `ImageView.setAlpha(int)`.

About recycling: this holder is only created for failure rows, and the adapter dispatches to it with an `instanceof BrowseGoodsListFailureVH` check. A recycled instance therefore only ever held another failure item. Even so, I set the alpha and title colour on every bind, the same way the coupon row is hidden on every bind. That way the state never depends on construction order. Nothing changes for callers. The constructor signature and `bindData(position, foot_goods_local, listener)` stay the same, and click handling on `linear_recycler_look_same` is untouched. The class comment currently lists what the failure state changes. I am updating it to mention the faded picture and muted title so it stays accurate.

Take a failed item titled "【包邮】保温杯". Today its picture renders at the layout's alpha and its title in the default title colour. Only the price tag, the money flag and the price digits use the tag text colour. After the change, the picture renders at alpha 0.5 and the title uses `color_every_item_tag_text`. The 【-prefixed padding logic still runs as before. For a failed video item, the video tag visibility logic is unchanged, but the tag itself is not faded, because it is a separate view.

A test on this holder should check three things after `bindData` on a failure item. `item_recycler_goods_pic.getAlpha()` equals the constant. The title's current text colour equals the resolved `color_every_item_tag_text`. Binding a second failure item into the same holder leaves both unchanged.

@@ -20,9 +20,16 @@
 
 /**
  * Row for a browsed goods item shown in its failure state. The failure badge is always shown, the
- * coupon and original-price rows are always hidden, and the price is recoloured.
+ * coupon and original-price rows are always hidden, the price and title are recoloured, and the
+ * picture is faded so the row reads as inactive.
  */
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha applied to the goods picture of a failed item. Set on every bind so the faded look
+     * never depends on what the layout or a previous item left behind.
+     */
+    private static final float FAILURE_PIC_ALPHA = 0.5f;
 
     private Context context;
 
@@ -99,6 +106,8 @@
 
         // Loads the picture cropped, with 4dp rounded corners on all sides.
         ImageLoader.loadCropped(context, DisplayUtil.dpToPx(4.0), 0, GlideOptions.CornerType.ALL, foot_goods_local.getPic(), item_recycler_goods_pic);
+        // Fade the picture so a failed item does not look like a live one.
+        item_recycler_goods_pic.setAlpha(FAILURE_PIC_ALPHA);
         // Only an is_video value of 1 shows the video tag. Both branches set visibility because
         // recycled holders keep whatever state the previous item left.
         if(foot_goods_local.getIs_video()==1){
@@ -112,6 +121,8 @@
         // The title must be non-null, since startsWith is called on it below.
         String name = foot_goods_local.getTitle();
         item_recycler_goods_name.setText(name);
+        // Mute the title with the same colour the price uses in the failure state.
+        item_recycler_goods_name.setTextColor(context.getResources().getColor(R.color.color_every_item_tag_text));
         int tag_left = DisplayUtil.dpToPx(20.0);
         int tag_right = DisplayUtil.dpToPx(6.0);
         int tag_vertical = DisplayUtil.dpToPx(0.0);
